On the course details screen the teacher line is unreliable. While the names are being fetched it keeps whatever the layout shows. If the lookup fails it stays that way with no explanation. A course with no teachers gives no sign either. When names do arrive they end with a stray comma, so two teachers read "A,B,".

The teacher line should always say where things stand:
- a loading text while the fetch runs;
- a clear "none" text when there are no teachers or no usable names;
- a failure text that retries the same lookup when tapped;
- names joined without a trailing comma.

Today the screen reads a Course from the intent and fills the name, description and state labels at once. The teacher label is different. It loops over course.getTeacher(), wraps each id in an ID, and hands the list to userPresenter.getUsersByid. Only resultColl on userView ever writes to tvTeacher. showProgressDialog, hideProgressDialog and showError are all empty. So the teacher label has exactly one way to change: a successful response with a non-null docs list.

That one path leaves several gaps. Between the request and the answer, the label shows the layout default, which looks like real content or like nothing at all. If the request fails, showError swallows the message and the label keeps that default for good. The only way to try again is to leave the screen and come back.

A course whose teacher collection is null makes no request and never touches the label. A course whose collection is non-null but empty still calls getUsersByid with an empty list. What that returns depends on the presenter and backend, probably an empty docs list. Either way the user cannot tell "no teachers" from "still loading" or "failed".

The name formatting has its own flaw, and the comment above it admits it. Every name is followed by a comma, so users A and B produce "A,B,". A user with a null name goes through string concatenation and shows as "null,". Neither belongs in a read-only details view.

I want the teacher label to have its own small state model.

When the lookup starts, the label shows a loading text. When it succeeds, it shows the joined names, or a "none" text if nothing usable came back. When it fails, it shows a failure text, and tapping the label sends the same request again.

No teachers at all means "none" straight away, with no request made.

The texts stay as Chinese literals in the file, like the "关" and "开" state labels. I hold them in private constants so the three places that use the "none" text cannot drift apart.

To retry, I need the ids after initViews returns, so the local ids list becomes a field, teacherIds. The request moves into a private loadTeachers method, which both initViews and the error callback can call.

loadTeachers sets the loading text, removes any click listener and calls getUsersByid with teacherIds. On Android, setOnClickListener(null) still leaves the view clickable, because setOnClickListener marks the view clickable. So I also call setClickable(false). Otherwise a tap during loading would give press feedback for nothing.

I considered driving the loading text from showProgressDialog and hideProgressDialog instead. Those callbacks are meant for a dialog. Whether the presenter calls them for this request, and in what order against resultColl, is probably up to UserPresenter and still has to be checked. Setting the text directly in loadTeachers does not depend on that. So the two progress callbacks stay empty, and the comment above userView changes to say that only the progress callbacks do nothing now.

Collecting ids keeps the same loop over course.getTeacher(), including the OidCommonObj it fills. I do not want to drop behaviour of a type I only see used here.

After the loop I decide on teacherIds.isEmpty() rather than on the collection itself, because I do not know whether getTeacher() returns a list or an array. Checking the built ArrayList works for both. This does change one case: a non-null but empty teacher collection no longer sends an empty request, and the label shows "none" at once. That seems the right reading of the data.

resultColl now joins names with a separator only between entries and skips names that TextUtils.isEmpty rejects. If nothing remains, it shows the "none" text. When collObj or its docs list is null, the old code left the label alone. That would now leave it stuck on the loading text, so that case also shows "none".

I keep StringBuffer to match the existing style. I keep the unchecked getmDoc() call as it is, since changing it is not part of this task.

The file header comment says teacher names "arrive later from a user lookup". It should now say that the label reports loading, absence and failure. The remark that a missing course extra leaves the fields at layout defaults and makes no lookup is still true, because all of this sits inside the course != null branch.

Three worked examples:
- Teacher ids ["t1", "t2"], response users named A and B. Today the label shows the layout default until the answer, then "A,B,". After the change it shows the loading text first, then "A,B".
- Same ids, but a user named A and a user with a null name. Today that shows "A,null,". After the change it shows "A".
- Same ids, request fails. Today the label never changes. After the change it shows "加载失败，点击重试". A tap puts it back to loading and sends ["t1", "t2"] again.

There are two edge cases to watch.

First, a retry that fails again calls showError again. That simply installs a fresh listener, so repeated taps keep working, and each one goes through loadTeachers, which disables the label until the next answer.

Second, the error callback could in principle arrive after a success, if the presenter reports both. The label would then show the failure text over the names. I do not expect that, and preventing it would need knowledge of the presenter I do not have.

The callbacks already update views directly, so I assume they run on the main thread, as the existing resultColl already relies on. The change does not alter that.

Callers are unaffected. CourseListActivity starts this screen through an Intent carrying the serialized course under COURSE_DETAILS, and that key and the extra's meaning stay the same. The ButterKnife binders refer only to the bound view fields, which keep their names and annotations. The only new import is android.view.View, for the click listener.

A test should pin down the following:
- the loading text appears right after initViews when ids exist;
- "none" appears for null or empty teacher collections, with getUsersByid never called;
- names are joined without a trailing comma and empty names are skipped;
- "none" appears for null or empty docs;
- after showError, a click on tvTeacher calls getUsersByid again with the same ids and restores the loading text.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only view of a Course passed in the intent. The name, description and state label
- * are set directly, and teacher names arrive later from a user lookup by the stored ids. With no
- * course extra, the fields keep their layout defaults and no lookup is made.
+ * are set directly, and teacher names arrive later from a user lookup by the stored ids. While the
+ * lookup runs the teacher label shows a loading text; a course without teachers shows a "none"
+ * text without any lookup, and a failed lookup shows a failure text that retries when tapped. With
+ * no course extra, the fields keep their layout defaults and no lookup is made.
  */
 package com.jalnolio.uacademic.mvp.ui.activitys;
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
 public class CourseDetailsActivity extends BaseActivity {
     public static final String COURSE_DETAILS = "CourseDetails";
+    private static final String TEACHER_LOADING = "加载中...";
+    private static final String TEACHER_NONE = "暂无";
+    private static final String TEACHER_FAILED = "加载失败，点击重试";
     @BindView(R.id.iv_menu)
     ImageView ivMenu;
     @BindView(R.id.base_toolbar_title)
@@ -42,6 +48,8 @@
     TextView tvState;
     private Course course;
     private UserPresenter userPresenter;
+    /** Ids sent to the user lookup, kept so that a failed lookup can be retried. */
+    private ArrayList<ID> teacherIds;
 
     @Override
     public int getLayoutId() {
@@ -63,17 +71,32 @@
             // any other value shows the other label.
             tvState.setText(TextUtils.isEmpty(course.getState())||"0".equals(course.getState())?"关":"开");
             // One ID is requested per stored teacher id, and the names are returned in
-            // userView.resultColl.
-            ArrayList<ID> ids = new ArrayList<>();
+            // userView.resultColl. Without any id the label says so and no lookup is made.
+            teacherIds = new ArrayList<>();
             if (course.getTeacher() != null) {
                 OidCommonObj commonObj = new OidCommonObj();
                 for (String id : course.getTeacher()) {
-                    ids.add(new ID(id));
+                    teacherIds.add(new ID(id));
                     commonObj.setId(new ID(id));
                 }
-                userPresenter.getUsersByid(ids);
+            }
+            if (teacherIds.isEmpty()) {
+                tvTeacher.setText(TEACHER_NONE);
+            } else {
+                loadTeachers();
             }
         }
+    }
+
+    /**
+     * Requests the teacher users for the ids collected in initViews. The label shows the loading
+     * text and ignores taps until userView answers.
+     */
+    private void loadTeachers() {
+        tvTeacher.setOnClickListener(null);
+        tvTeacher.setClickable(false);
+        tvTeacher.setText(TEACHER_LOADING);
+        userPresenter.getUsersByid(teacherIds);
     }
 
     @Override
@@ -82,8 +105,8 @@
     }
 
     /**
-     * Progress and error callbacks do nothing, so a failed lookup leaves the teacher label as the
-     * layout sets it.
+     * Progress callbacks do nothing; the loading text is set when the lookup starts. A failed
+     * lookup shows the failure text, and tapping the label sends the same ids again.
      */
     private AbsView userView = new AbsView<User>() {
         @Override
@@ -98,19 +121,34 @@
 
         @Override
         public void showError(String msg) {
-
+            tvTeacher.setText(TEACHER_FAILED);
+            tvTeacher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTeachers();
+                }
+            });
         }
 
         @Override
         public void resultColl(CollObj<User> collObj) {
             super.resultColl(collObj);
-            // Each name is followed by a comma, so two users A and B show "A,B,".
+            // Names are separated by commas with none at the end, so two users A and B show
+            // "A,B"; users without a name are left out, and no usable name shows the "none" text.
             if (collObj != null && collObj.getmDoc().getDocs() != null) {
                 StringBuffer stringBuffer = new StringBuffer();
                 for (User user : collObj.getmDoc().getDocs()) {
-                    stringBuffer.append(user.getName() + ",");
+                    if (TextUtils.isEmpty(user.getName())) {
+                        continue;
+                    }
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append(",");
+                    }
+                    stringBuffer.append(user.getName());
                 }
-                tvTeacher.setText(stringBuffer.toString());
+                tvTeacher.setText(stringBuffer.length() > 0 ? stringBuffer.toString() : TEACHER_NONE);
+            } else {
+                tvTeacher.setText(TEACHER_NONE);
             }
         }
     };
